The timeout tests only show that a 100 ms limit cuts off a 2000 ms call. Nothing checks that a client built with a limit still lets calls finish when they come in under it. A timeout that fired too early, or that broke ordinary calls, would pass unnoticed. A case is wanted where calls that fit inside a generous limit return their normal results.

Today the only test that builds a proxy with withTimeout is slowCallEndsWithTimeout. It builds a Calculator proxy with a 100 ms limit, calls sleep(2000) and expects a JsonRpcException whose cause is a TimeoutException. badTimeoutsAreRefused covers the arguments withTimeout refuses. That leaves a gap. A builder that treated every configured limit as already expired, or misread the unit so that ten seconds became ten milliseconds, would still pass both tests. The failure path is pinned down, but the success path under a limit is not.

I want a test that builds a proxy with withTimeout( 10, TimeUnit.SECONDS ) and makes calls that fit easily inside it. The first is sleep( 50 ). It uses the same server method as the timeout test, so the contrast is direct: a 2000 ms sleep under 100 ms fails, and a 50 ms sleep under 10 s must not. I wrap that call in assertDoesNotThrow with a block lambda. The intent is then explicit in the assertion, and sleep's return type does not matter. An expression lambda could fit both the Executable and the ThrowingSupplier overloads if sleep returns a value. The block lambda only fits Executable. This needs a new static import, which goes in alphabetical order before assertEquals.

The same proxy then calls add( 2, 3 ), which must give 5, and store( 13 ) followed by stored(), which must give 13. A limit belongs to the proxy as a whole, so calls that answer at once should still come back with their values and not with a TimeoutException. The stored value is shared Target state, but the test writes it before reading it, so any other test storing 42 does not matter. The Calculator methods are probably declared with these parameter types, since the existing tests call them the same way.

There is one edge case. If the server handles requests one at a time, a 2000 ms sleep left over from the timeout test could delay these calls. The 10 second limit is chosen to leave room for that, so the new test does not depend on test order. I do not try to test negative durations in badTimeoutsAreRefused. The existing comment only names zero and null, and I would be guessing at the builder's check.

Under the present tests, a 10 second limit that fired at once goes undetected. Under the new test, sleep( 50 ) must return without throwing and add( 2, 3 ) must return 5, so such a fault fails the case. The class header lists the cases covered. Its mention of timeouts now also says that a limit leaves a quick call alone.

@@ -3,10 +3,12 @@
  * shared client transport once for the class, each test builds its own client proxy on that
  * transport, and close() tears both down after all tests. The cases cover conversion of parameters
  * and results, asynchronous client return types, remote exceptions rebuilt with causes and stack
- * frames, a remote class that cannot be loaded, timeouts, and the arguments the builders refuse.
+ * frames, a remote class that cannot be loaded, timeouts that end a slow call or leave a quick one
+ * alone, and the arguments the builders refuse.
  */
 package uk.belverex.j2rpc;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -161,6 +163,23 @@
     }
 
     @Test
+    void callsWithinTheTimeoutReturnNormally() {
+        final Calculator calculator = new JsonRpcClientBuilder<>( Calculator.class, clientTransport ).withTimeout( 10, TimeUnit.SECONDS ).build();
+
+        // A 10 second limit leaves a 50 ms sleep plenty of room, even if the server is still busy
+        // with an earlier slow call, so no JsonRpcException is thrown.
+        assertDoesNotThrow( () -> {
+            calculator.sleep( 50 );
+        } );
+
+        // The limit applies to every call of the proxy, and calls that answer at once still come
+        // back with their results.
+        assertEquals( 5, calculator.add( 2, 3 ) );
+        calculator.store( 13 );
+        assertEquals( 13, calculator.stored() );
+    }
+
+    @Test
     void badTimeoutsAreRefused() {
         final JsonRpcClientBuilder<Calculator> builder = new JsonRpcClientBuilder<>( Calculator.class, clientTransport );
 
